The weekday and date lines are always drawn at a quarter of the view's height, whatever the width. When the view is narrow for its height, long texts such as "Wednesday" or "27, September" run past both sides and lose their first and last letters. Both lines should stay inside the view with a small side margin, in one common size that shrinks only when either line needs it. If shrinking would make the text too small to read, a line that is still too wide should end in an ellipsis. Texts that already fit within the margin must look as they do today.

The text size in onDraw comes from one number only: viewHeight * 25 / 100F. The width has no say in it. Each line is then handed to drawCentered with viewWidth / 2F as its centre, so a line that is wider than the view spills over equally on the left and the right. Nothing between the size and the draw call checks whether the text has room.

Take a view 200 wide and 200 high. The size is 50, and I assume for illustration that "27, September" measures 260 at that size. The centre is at x 100, so the text starts at -30 and ends at 230, and 30 units are lost on each side, which probably costs the first digit and the last letter or so. On a day where the text is short, the same view looks perfectly fine, so the fault comes and goes with the calendar and with the language of the month names.

The cheapest remedy would be to derive the size from the width instead of the height. That would change how every view looks, including those where the text fits today, and a fixed fraction of the width would still be a guess about the longest name. Measuring the actual strings is exact and leaves fitting texts alone, so I keep the quarter of the height as the preferred size and only go below it when a measured line demands it.

The next question is whether each line gets its own size. Today the paint's size is set once and both lines use it, so they always match. Separate sizes would make a small "27, September" sit beneath a large "Friday", and the proportion would shift from day to day. I prefer to take the wider of the two lines and let it decide for both. The weekday shrinks along with a long date, which is a visible consequence, but the pair keeps looking like one piece.

For the available width I do not want the full viewWidth. A script font can have strokes that reach past the advance that measureText reports, and text that exactly fills the view would still look cropped. The constructor already has padding as width / 60, so I leave two paddings free on each side. For a width of 200, padding is 3 and the room is 188. The price is that a line measuring between 188 and 200 now shrinks slightly although it was nominally inside; that is what a margin means.

Width scales in proportion to text size, so one measurement at the preferred size is enough: the fitted size is the preferred size times the room over the widest line. In the example that is 50 * 188 / 260, about 36.2. The date then spans 188 units and starts near x 6 instead of -30. Glyph advances may be rounded a little at some sizes, so the result can be off by a unit or so, and the side margin absorbs that. A loop that steps the size down until it fits would be more work on every frame for no real gain.

Shrinking without limit is not good either. With a view 60 wide and 200 high, the room is 56 and the same date would come out at about 10.8, on a view whose preferred size is 50. I therefore stop at 0.4 of the preferred size, here 20, and shorten what still does not fit. At 20 the date measures 104, so it loses its tail and gets an ellipsis. If "Friday" measures 110 at size 50, it is 44 at size 20 and stays whole. The start of a weekday or month name is usually enough to recognise it, which is more than can be said of tiny script lettering.

Shortening must only happen when the limit has really been hit. If I checked the width again after an ordinary shrink, that rounding of a unit could make a line look too wide and earn it an ellipsis it does not need. So onDraw compares the fitted size with the size it finally uses and cuts only when the fitted one is smaller. Exactly at the limit the two are equal and nothing is cut.

The cut itself uses breakText with the room left after the ellipsis. The date has a comma and a space after the day, and a cut right there would give "27, …", so I drop trailing commas and spaces first and get "27…". I limit this to those two characters and do not strip everything that is not a letter, because in some scripts vowel signs are not letters and would be lost. If not even the ellipsis fits, the line is drawn empty; that also covers a width of zero with a non-zero height, which the constructor lets through.

When to do the fitting matters too. WeekDateRefresher assigns weekdayText and dateText directly, so a size worked out inside refresh would be stale after it runs. Doing it in onDraw catches every way the strings can change, at the cost of a few measurements per frame on two short strings. For the same reason the shortened forms stay local to onDraw: the two public fields keep the full text for whoever reads them.

The order inside onDraw deserves care. Measuring has to happen with the script typeface already on the paint, otherwise the widths belong to another font. The measuring helper also leaves the paint at the preferred size, so the final size must be set after it and before any shortening. The vertical centres at 15 and 85 percent of the height can stay, since drawCentered centres the text around its point and a smaller size simply leaves more air around each line.

A test should pin down four cases: short texts at 200 by 200 still use size 50; a long date brings both lines down to the same smaller size and leaves them within the margin; a very narrow view stops at 0.4 of the preferred size and ends the too-wide line in an ellipsis; and both text fields hold their full strings after drawing. It should derive expected widths from the paint rather than hard-code them, because my 260 and 110 are only assumed figures.

@@ -1,6 +1,8 @@
 /*
  * Draws the full weekday name near the top and a day, month line near the bottom. Both are white
  * and centred on the vertical midline of the view, in a script font loaded from the app assets.
+ * They share one text size, a quarter of the height, which shrinks when either line is too wide for
+ * the view. Below a lower limit the size stays put and a line that is too wide ends in an ellipsis.
  * Outside preview it posts a WeekDateRefresher after 350 ms and attaches a ZoneTouchHandler.
  * refresh formats both strings immediately, and scheduleRefresh posts the refresher again.
  */
@@ -20,6 +22,10 @@
 import app.wallpaper.WaveMath;
 
 public final class WeekdayDateView extends RelativeLayout implements Refreshable {
+    // Smallest share of the preferred text size that is used before lines are cut short instead.
+    private static final float MIN_TEXT_SCALE = 0.4F;
+    private static final String ELLIPSIS = "\u2026";
+
     public float touchX;
     public float touchY;
     public boolean touchDown;
@@ -31,6 +37,8 @@
     public String weekdayText = "";
     public String dateText = "";
     public Paint paint;
+    // Widest a line may be drawn, which is the view width less the side margins.
+    private float maxTextWidth;
     public final Context context;
     public final Typeface typeface;
     public final Activity activity;
@@ -46,6 +54,9 @@
         this.viewWidth = width;
         this.viewHeight = height;
         this.padding = width / 60;
+        // Two paddings stay free on each side, because script glyphs can reach past the width that
+        // the paint measures for them.
+        this.maxTextWidth = Math.max(0, width - this.padding * 4);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -78,6 +89,34 @@
         new Handler().postDelayed(new WeekDateRefresher(this), 350);
     }
 
+    // Returns the largest size, up to preferredSize, at which both lines fit into maxTextWidth.
+    // The paint must already carry the typeface, and it is left at preferredSize.
+    private float fitTextSize(float preferredSize) {
+        this.paint.setTextSize(preferredSize);
+        float weekdayWidth = this.paint.measureText(this.weekdayText);
+        float dateWidth = this.paint.measureText(this.dateText);
+        // The wider line decides for both, so that the two always match in size.
+        float widest = Math.max(weekdayWidth, dateWidth);
+        if (widest <= this.maxTextWidth) return preferredSize;
+        // Text width grows in proportion to the text size, so one measurement is enough.
+        return preferredSize * this.maxTextWidth / widest;
+    }
+
+    // Cuts text at the end so that it fits into maxTextWidth together with an ellipsis, measured at
+    // the current size of the paint. Text that fits is returned whole.
+    private String shorten(String text) {
+        if (this.paint.measureText(text) <= this.maxTextWidth) return text;
+        float room = this.maxTextWidth - this.paint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits.
+        if (room < 0) return "";
+        int count = this.paint.breakText(text, true, room, null);
+        // The comma and space after the day would look loose in front of the ellipsis.
+        while (count > 0 && ", ".indexOf(text.charAt(count - 1)) >= 0) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     // Draws text centred horizontally and vertically around the given point
     public final void drawCentered(String text, float centerX, float centerY, Paint paint, Canvas canvas) {
         // The paint must be LEFT-aligned, because the horizontal centring is done here from the
@@ -97,15 +136,26 @@
         this.paint.setStyle(Paint.Style.FILL);
         // LEFT alignment is required by drawCentered.
         this.paint.setTextAlign(Paint.Align.LEFT);
-        // Text size is a quarter of the height; for a 200-high view that is 50, with the weekday
-        // centred at y 30 and the date at y 170.
-        this.paint.setTextSize(this.viewHeight * 25 / 100F);
+        // The preferred text size is a quarter of the height; for a 200-high view that is 50, with
+        // the weekday centred at y 30 and the date at y 170.
+        float preferredSize = this.viewHeight * 25 / 100F;
+        // Fitted on every draw, because the text fields are also assigned from outside this class.
+        float fittedSize = fitTextSize(preferredSize);
+        float textSize = Math.max(fittedSize, preferredSize * MIN_TEXT_SCALE);
+        this.paint.setTextSize(textSize);
         this.paint.setColor(Color.WHITE);
         this.paint.setTypeface(this.typeface);
         this.linePath.reset();
         this.linePath.moveTo(this.padding * 10, this.viewHeight / 10F);
         this.linePath.lineTo(this.viewWidth, this.viewHeight / 10F);
-        drawCentered(this.weekdayText, this.viewWidth / 2F, this.viewHeight * 15 / 100F, this.paint, canvas);
-        drawCentered(this.dateText, this.viewWidth / 2F, this.viewHeight * 85 / 100F, this.paint, canvas);
+        String weekdayLine = this.weekdayText;
+        String dateLine = this.dateText;
+        // Only the drawn lines are cut, and only at the lower size limit; the fields stay whole.
+        if (fittedSize < textSize) {
+            weekdayLine = shorten(weekdayLine);
+            dateLine = shorten(dateLine);
+        }
+        drawCentered(weekdayLine, this.viewWidth / 2F, this.viewHeight * 15 / 100F, this.paint, canvas);
+        drawCentered(dateLine, this.viewWidth / 2F, this.viewHeight * 85 / 100F, this.paint, canvas);
     }
 }
